The ranking screen forgets which format and category the user picked. After a rotation or any other recreation of the fragment, it always comes back on ODI batsmen, even if the user was looking at T20 bowlers. When the view is rebuilt on the same fragment instance, the chosen indexes survive but the button rows are freshly inflated. The highlighted buttons can then disagree with the list shown. The screen should come back on the same format and category, and the highlighted buttons should always match the list on screen.

The fragment holds two plain int fields, formatIndex and categoryIndex, both starting at 0. changeAdapter uses them to pick one of twelve lists. The value 0 for formatIndex means ODI, 1 means test, and anything else falls to the T20 branch. categoryIndex 0 to 2 picks batsman, bowler or all-rounder players, and 3 picks teams. Only onClick changes these indexes. Each click updates one index, resets that row's backgrounds through changeiconTop or changeicon, marks the clicked button with selector1 and calls changeAdapter.

Nothing keeps the indexes across recreation. There is no onSaveInstanceState, and onViewCreated never looks at its savedInstanceState argument. When the host is recreated, for example on rotation, the fragment comes back as a new instance with both fields at 0. The list then shows ODI batsmen once the request finishes, whatever the user had chosen.

There is a second, quieter mismatch. onViewCreated looks up all seven buttons again from the newly inflated layout and never styles them. Their look comes from whatever the layout declares, probably ODI and batsman marked. When the view alone is rebuilt on a retained fragment, as when it returns from the back stack, formatIndex and categoryIndex keep their values. After the download, parse calls changeAdapter with those values. The user can then see ODI and batsman highlighted above a list of T20 bowlers. The only code that ever styles a button for the current selection is inside onClick, and it styles the clicked view, not the indexes.

Here is an example of the rotation case today. The user taps t20 and then bowler, so the indexes are (2, 1) and T20 bowlers are shown. After rotation the new instance has (0, 0) and shows ODI batsmen. With the change, the two ints go into the outgoing Bundle. onViewCreated reads them back as (2, 1) before getRanking starts, the t20 and bowler buttons are marked, and the parse that follows shows T20 bowlers.

Here is the back-stack case. The fields are still (2, 1) and savedInstanceState is probably null. The new code keeps the field values and styles both rows from them, so t20 and bowler are marked above the T20 bowlers list. Today the marking would be whatever the layout says.

I want one place that turns the two indexes into button styling, instead of styling the clicked view. That helper resets both rows with changeiconTop and changeicon, then marks the format button and the category button that match the indexes. I considered keeping onClick as it is and adding a separate restore path. That would leave two pieces of code deciding what "selected" looks like, and they would drift. If the indexes are the single source of truth, onClick shrinks to setting an index, calling the helper and calling changeAdapter. onViewCreated calls the same helper once the buttons are bound.

Resetting both rows on every click looks like extra work compared with today, where a format click resets only the format row. The visible result is the same, because the row not clicked is immediately re-marked from its unchanged index. Doing both rows every time means the helper never depends on what was styled before. The order still matters: the selector2 reset must happen before selector1 is applied, or the reset would undo the mark. The comment that said this sat on the odi case and now belongs inside the helper. The onClick comment saying category clicks reset only their own row stops being true, so it goes. The file's header comment gains a sentence saying the indexes are saved and the rows are restyled when the view is created.

The format mapping in the helper has to agree with changeAdapter exactly. So 0 is odi, 1 is test, and anything else is t20, the same fall-through as the else branch there. For the category, changeAdapter matches no case outside 0 to 3 and leaves the old adapter. The helper mirrors that: an unknown categoryIndex marks no category button and leaves the row reset. Restored values only ever come from this fragment's own onSaveInstanceState, so they should be in range anyway. Still, the helper should not fail on a value it did not expect.

The restore runs near the top of onViewCreated, right after super, and well before getRanking. That ordering matters. The request's success path ends in parse and then changeAdapter, which reads the indexes, so they must be settled before the request can complete. When savedInstanceState is null, I keep the current field values instead of forcing 0. That is what makes the back-stack case keep its selection. The current values are also passed as the getInt defaults, so a bundle missing a key changes nothing.

onSaveInstanceState writes only the two ints, under two bundle keys held as constants on the fragment. It does not save the parsed rankings. The file's design is to download afresh each time the view is created, and packing three PlayerRankingItem objects into a Bundle would mean making them parcelable elsewhere, which is outside this file. It touches no view, so it is safe even if it runs while the view is gone.

onClick keeps a default branch that returns without doing anything. That preserves today's behaviour for an id that matches no case: no index change, no restyle and no adapter swap. All seven buttons share this listener and nothing else is registered, so in practice the default should not be hit.

StarterActivity creates the fragment with the no-argument constructor and assigns it to currentFragment. Nothing about that changes. onViewCreated still sets currentFragment, the title, the ad and the listeners in the same order. The error path through errorApi is untouched, and so is the rule that a failed parse leaves the adapter as it was. After a failed parse on a restored view, the buttons now show the restored selection over an empty list. That is no worse than today, where they showed the layout default over an empty list.

A test should pin down three things. First, with saved state holding (2, 1), the view comes up with t20 and bowler on selector1, every other button on selector2, and a successful parse showing the T20 bowler list. Second, tapping test and then team leaves test and team as the only marked buttons and shows test teams. Third, a formatIndex of, say, 5 marks t20 just as changeAdapter shows T20. A round trip through onSaveInstanceState and a new instance should reproduce the same indexes.

@@ -4,8 +4,9 @@
  * reads the odi, test and twenty20 objects in that order into rankingODI, rankingTEST and
  * rankingT20; each holds batsman, bowler and all-rounder player lists and a team list. parse then
  * calls changeAdapter, which picks one of these twelve lists by formatIndex and categoryIndex;
- * both start at 0, so ODI batsmen show first. onClick changes one index, restyles that button row
- * and calls changeAdapter again.
+ * both start at 0, so ODI batsmen show first. onClick changes one index, restyles the button rows
+ * and calls changeAdapter again. Both indexes are saved with the instance state, and the button
+ * rows are restyled to match them whenever the view is created.
  */
 package er.luster.cricketscore.t20.fragment;
 
@@ -87,6 +88,18 @@
 
     int formatIndex=0;
 
+    /**
+     * Bundle key under which formatIndex is kept across recreation.
+     */
+
+    static final String STATE_FORMAT_INDEX="ranking_format_index";
+
+    /**
+     * Bundle key under which categoryIndex is kept across recreation.
+     */
+
+    static final String STATE_CATEGORY_INDEX="ranking_category_index";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +111,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state brings back the format and category chosen before the fragment was
+        // recreated; without one the current field values stay.
+        if(savedInstanceState!=null)
+        {
+            formatIndex=savedInstanceState.getInt(STATE_FORMAT_INDEX,formatIndex);
+            categoryIndex=savedInstanceState.getInt(STATE_CATEGORY_INDEX,categoryIndex);
+        }
 
         ((StarterActivity)getActivity()).currentFragment=this;
 
@@ -134,6 +155,9 @@
         team.setOnClickListener(this);
 
         list=(RecyclerView)view.findViewById(R.id.list);
+        // Both rows are styled from the current indexes, so the marked buttons match the list
+        // that changeAdapter will show.
+        highlightSelection();
         // The request starts only after list is bound, since the success path ends in
         // changeAdapter, which writes to list.
         getRanking();
@@ -497,69 +521,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two indexes are kept; the rankings themselves are downloaded again when the
+        // view is created.
+        outState.putInt(STATE_FORMAT_INDEX,formatIndex);
+        outState.putInt(STATE_CATEGORY_INDEX,categoryIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // The three format buttons set formatIndex to 0 through 2 and the four category buttons
-        // set categoryIndex to 0 through 3; each case resets its own row, highlights the clicked
-        // button and redraws.
+        // set categoryIndex to 0 through 3; both rows are then restyled from the indexes and the
+        // list is redrawn.
         switch (v.getId())
         {
             // Changing format leaves categoryIndex alone; for example, from T20 bowlers at (2, 1),
             // clicking odi gives (0, 1), which shows ODI bowlers.
             case R.id.odi:
                 formatIndex=0;
-                // changeiconTop must run before the clicked button is styled, or its selector2
-                // reset would undo the highlight.
-                changeiconTop();
-                v.setBackgroundResource(R.drawable.selector1);
-                ((Button)v).setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
-                changeAdapter();
                 break;
             case R.id.test:
                 formatIndex=1;
-                changeiconTop();
-                v.setBackgroundResource(R.drawable.selector1);
-                ((Button)v).setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
-                changeAdapter();
                 break;
             case R.id.t20:
                 formatIndex=2;
-                changeiconTop();
-                v.setBackgroundResource(R.drawable.selector1);
-                ((Button)v).setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
-                changeAdapter();
-                break;
-            // Category buttons reset only their own row through changeicon, so the chosen format
-            // stays highlighted.
+                break;
             case R.id.batsman:
                 categoryIndex=0;
-                changeicon();
-                v.setBackgroundResource(R.drawable.selector1);
-                ((Button)v).setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
-                changeAdapter();
                 break;
             case R.id.bowler:
                 categoryIndex=1;
-                changeicon();
-                v.setBackgroundResource(R.drawable.selector1);
-                ((Button)v).setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
-                changeAdapter();
                 break;
             case R.id.allrounder:
                 categoryIndex=2;
-                changeicon();
-                v.setBackgroundResource(R.drawable.selector1);
-                ((Button)v).setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
-                changeAdapter();
                 break;
             // Index 3 is the only category for which changeAdapter switches to TeamAdapter.
             case R.id.team:
                 categoryIndex=3;
-                changeicon();
-                v.setBackgroundResource(R.drawable.selector1);
-                ((Button)v).setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
-                changeAdapter();
-                break;
-        }
+                break;
+            default:
+                // Any other view changes nothing.
+                return;
+        }
+        highlightSelection();
+        changeAdapter();
     }
 
     /**
@@ -593,6 +599,49 @@
         bowler.setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
         allrounder.setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
         team.setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
+    }
+
+    /**
+     * Resets both button rows and marks the buttons that match formatIndex and categoryIndex.
+     * Format follows the same mapping as changeAdapter, so any formatIndex other than 0 or 1
+     * marks t20; a categoryIndex outside 0 to 3 leaves every category button reset.
+     */
+    void highlightSelection()
+    {
+        // The rows must be reset before the selection is styled, or their selector2 reset would
+        // undo the highlight.
+        changeiconTop();
+        changeicon();
+
+        Button format;
+        if(formatIndex==0)
+            format=odi;
+        else if(formatIndex==1)
+            format=test;
+        else
+            format=t20;
+        format.setBackgroundResource(R.drawable.selector1);
+        format.setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
+
+        Button category=null;
+        switch (categoryIndex) {
+            case 0:
+                category=batsman;
+                break;
+            case 1:
+                category=bowler;
+                break;
+            case 2:
+                category=allrounder;
+                break;
+            case 3:
+                category=team;
+                break;
+        }
+        if(category!=null) {
+            category.setBackgroundResource(R.drawable.selector1);
+            category.setTextColor(ContextCompat.getColor(getActivity(),R.color.white1));
+        }
     }
 
     /**
